Pressing a container-book slot can act on the wrong state. The hover and sound checks refuse a cell unless the book is open in container mode, but the press handler only checks the index. A press that arrives after the book was closed or switched to recipe mode can still highlight a remembered container and close the inventory. A press should pass the same checks as the other two, and do nothing otherwise.

Three methods look up the remembered item behind a grid cell: isSlotEnderChest, isSlotClickable and slotPressed. Each builds the same chain: recipe book, current page index, selected tab, search query, then ContainerBookMemory.getPageItems. The first two return false unless the book is in container mode and visible. slotPressed has no such check. It only tests that idx lies inside pageItems, then either clears the highlight or calls setHighlight and closes the screen. So the code that does the most, changing the highlight and dismissing the screen, is the least guarded.

Whether a slot button can be pressed depends on its active flag and on the clickable supplier. The active flag is only refreshed when updatePositions runs. If the book's visibility or mode changes by some path that skips updatePositions, the press handler is probably the last line of defence, and today it still resolves the index against container memory. An example: the book is in normal mode, and container memory for query "", tab 0, page 0 holds five entries. A press on index 2 today sets the highlight to that entry's location and closes the inventory. The player only meant to click a recipe.

I want one lookup that all three callers share. It returns the RememberedItem for a cell, or null unless the book is in container mode, the book is visible, idx is not negative and idx is below pageItems.size(). Then isSlotClickable reduces to a null test. isSlotEnderChest tests non-null and then isEnderChest. slotPressed returns at once on null. I could instead copy the two missing guards into slotPressed, but that would leave three copies of the same chain to drift apart. Having slotPressed call isSlotClickable and then repeat the lookup would fetch the page items twice, with the state possibly read differently in between.

The results of isSlotClickable and isSlotEnderChest do not change. For idx -1 the shared lookup now returns null before asking memory for the page, where the old code built the list and then returned false. The outcome is false either way. In the example above, slotPressed now returns without touching the highlight or the screen. With the book open in container mode and three entries on the page, index 5 still does nothing, and index 1 behaves exactly as before. slotPressed still needs the book to reach the client and close the screen, so it keeps that local. The Javadoc of slotPressed has to name the new guard.

A test should cover three cases. A press in normal mode must leave the highlight alone and keep the screen open. So must a press on a closed book. A press on a valid ender-chest cell in container mode must still only clear the highlight.

@@ -109,15 +109,28 @@
      */
     @Unique
     private boolean container_book$isSlotEnderChest(int idx) {
-        RecipeBookComponent<?> book = container_book$getRecipeBookComponent();
-        if (!((RecipeBookComponentModeAccessor) book).containerBook$isContainerMode()) return false;
-        if (!book.isVisible()) return false;
+        ContainerBookMemory.RememberedItem item = container_book$resolveSlot(idx);
+        return item != null && ContainerBookMemory.isEnderChest(item.location());
+    }
+
+    /**
+     * Looks up the remembered item behind a cell for the current query, tab and page. Returns null
+     * unless the book is open in container mode and the page has an entry at this index, so every
+     * caller applies the same checks.
+     */
+    @Unique
+    private ContainerBookMemory.RememberedItem container_book$resolveSlot(int idx) {
+        RecipeBookComponent<?> book = container_book$getRecipeBookComponent();
+        if (!((RecipeBookComponentModeAccessor) book).containerBook$isContainerMode()) return null;
+        if (!book.isVisible()) return null;
+        if (idx < 0) return null;
         RecipeBookPage page = ((RecipeBookComponentAccessor) book).containerBook$getRecipeBookPage();
         int pageIdx = ((RecipeBookPageAccessor) page).containerBook$getCurrentPage();
         int tab = ((RecipeBookComponentModeAccessor) book).containerBook$getSelectedTab();
         String query = ((RecipeBookComponentSearchAccessor) book).containerBook$getSearchBox().getValue();
         List<ContainerBookMemory.RememberedItem> pageItems = ContainerBookMemory.getPageItems(query, tab, pageIdx);
-        return idx >= 0 && idx < pageItems.size() && ContainerBookMemory.isEnderChest(pageItems.get(idx).location());
+        if (idx >= pageItems.size()) return null;
+        return pageItems.get(idx);
     }
 
     @Unique
@@ -205,31 +218,20 @@
      */
     @Unique
     private boolean container_book$isSlotClickable(int idx) {
-        RecipeBookComponent<?> book = container_book$getRecipeBookComponent();
-        if (!((RecipeBookComponentModeAccessor) book).containerBook$isContainerMode()) return false;
-        if (!book.isVisible()) return false;
-        RecipeBookPage page = ((RecipeBookComponentAccessor) book).containerBook$getRecipeBookPage();
-        int pageIdx = ((RecipeBookPageAccessor) page).containerBook$getCurrentPage();
-        int tab = ((RecipeBookComponentModeAccessor) book).containerBook$getSelectedTab();
-        String query = ((RecipeBookComponentSearchAccessor) book).containerBook$getSearchBox().getValue();
-        List<ContainerBookMemory.RememberedItem> pageItems = ContainerBookMemory.getPageItems(query, tab, pageIdx);
-        return idx >= 0 && idx < pageItems.size();
-    }
-
-    /**
-     * Resolves the entry again at press time. Out-of-range indexes do nothing, ender chests only
-     * clear the highlight, and other entries close the screen once the highlight is accepted.
+        return container_book$resolveSlot(idx) != null;
+    }
+
+    /**
+     * Resolves the entry again at press time, through the same checks as isSlotClickable. A press
+     * that arrives after the book was closed or left container mode does nothing, as do
+     * out-of-range indexes. Ender chests only clear the highlight, and other entries close the
+     * screen once the highlight is accepted.
      */
     @Unique
     private void container_book$slotPressed(int idx) {
-        RecipeBookComponent<?> book = container_book$getRecipeBookComponent();
-        int tab = ((RecipeBookComponentModeAccessor) book).containerBook$getSelectedTab();
-        String query = ((RecipeBookComponentSearchAccessor) book).containerBook$getSearchBox().getValue();
-        RecipeBookPage page = ((RecipeBookComponentAccessor) book).containerBook$getRecipeBookPage();
-        int pageIdx = ((RecipeBookPageAccessor) page).containerBook$getCurrentPage();
-        List<ContainerBookMemory.RememberedItem> pageItems = ContainerBookMemory.getPageItems(query, tab, pageIdx);
-        if (idx < 0 || idx >= pageItems.size()) return;
-        ContainerBookMemory.RememberedItem item = pageItems.get(idx);
+        ContainerBookMemory.RememberedItem item = container_book$resolveSlot(idx);
+        if (item == null) return;
+        RecipeBookComponent<?> book = container_book$getRecipeBookComponent();
         if (ContainerBookMemory.isEnderChest(item.location())) {
             ContainerBookHighlight.clear();
             return;
